When the player layout lacks several of the views this binding needs, binding fails on the first missing one and its error names only that view. Whoever is fixing the layout repairs it, rebuilds, runs again, and only then learns about the next missing view, one round trip per view. The error should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Today bind looks up the five required children inside a labelled block: the lock button, the content loading progress bar, the player view, the message text view and the click overlay. Before each lookup it stores the ID in id. On the first null it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Views after the failed one are never looked up, so the message can only ever name one view. That is where the gap comes from.

It matters most when someone edits the player layout, for example by renaming or dropping a couple of views at once. The activity inflates this binding while it starts up, so a broken layout stops the screen straight away, and the error should describe the whole problem the first time.

One obvious way is to drop the early break, look up all five views in one pass and collect the nulls as it goes. That means rewriting every lookup and holding possibly-null locals until the end. It also changes the path that runs on every successful inflate, which is the only path that matters in a correct build. I would rather leave the labelled block alone. A complete layout still does one lookup per view and reaches the constructor exactly as it does now. The extra work happens only after a break, when an exception is about to be thrown anyway.

To do that, the code after the block needs to know which IDs come after the one that failed. I will add a private static int array of the five required IDs, in the same order as the lookups, next to the other fields. The comment on it will say that it mirrors the lookup order, since anyone adding a view later has to keep the two in step. Whether the R.id values are compile-time constants or not does not matter for an array initializer.

After the break, id still holds the first failing ID, as the current comment promises. I start the name list with that ID's resource name and set the count to one. Then I walk the array. Once I have passed the failed ID, I look up each remaining ID with ViewBindings.findChildViewById and add its name for each null. IDs before the failed one were already found in the first pass, so they are skipped, and the failed one is not listed twice. Because the array follows lookup order, the names also come out in lookup order. The call's result is only compared with null, so the generic type falls back to View and needs no cast.

The message prefix depends on the count. For exactly one missing view it stays "Missing required view with ID: ", so that case reads as before. For more than one it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it still does. I will hold getResources() in a local Resources variable, because it is used in several places, and that needs an import for android.content.res.Resources.

Take a layout missing tv_message_indicators and view_container_onclick. Today the first three lookups succeed and the fourth returns null. The message is the prefix "Missing required view with ID: " followed by the resource name ending in id/tv_message_indicators, and the overlay is never mentioned. Afterwards the first pass stops at the same place, the rescan finds view_container_onclick missing too, and the message reads "Missing required views with IDs: " followed by the two resource names, the message indicator first and the overlay second. If only btn_lock_screen is missing, the rescan checks the other four, finds them all, and the message is the same single-name text as today.

Some edge cases need care. A child that exists but has the wrong class still fails during the first pass, at the typed assignment, exactly as it does now, and never reaches the rescan. A root that is not a RelativeLayout still throws ClassCastException only after all children are found, because the constructor call stays inside the block. The lookups themselves only read the hierarchy, so calling them again on the failure path changes no view state. The inflate methods pass through bind unchanged and gain this behaviour without any change of their own.

Some comments need fixing. The one above the labelled block says id holds the ID "for the message below", and the one before the throw says id is "the ID that failed". Both should now say that id is the first failure and that the rescan adds any later ones. The constructor comment, which says only bind calls it after every view was found, stays true. The bind javadoc gains a @throws line saying that the message names every missing view, in lookup order.

A test should inflate a layout missing two of the five views and check that the message contains both resource names, in lookup order, after the plural prefix. A second test should check that a layout missing one view produces exactly the old message. A third should check that a complete layout binds with all five fields set. The rescan skips IDs before the failed one, so a test with the first view missing as well as a later one pins down that the walk starts at the right place.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
    */
   @NonNull
   public final View lockOverlay;
+
+  /**
+   * IDs of every view bind requires, in the same order bind looks them up. After a lookup fails,
+   * the IDs following it are checked so the error names every missing view. Keep this in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_lock_screen,
+      R.id.contentLoadingProgressBar,
+      R.id.exoplayer_view,
+      R.id.tv_message_indicators,
+      R.id.view_container_onclick
+  };
 
   /**
    * Only bind calls this, and only after every view was found, so each field stays non-null for
@@ -119,13 +133,16 @@
    *
    * @param rootView The root view for the binding.
    * @return A new instance of VideoPlayerForSerieBinding.
+   * @throws NullPointerException If the layout lacks any required view. The message names every
+   *     missing view, in lookup order.
    */
   @NonNull
   public static VideoPlayerForSerieBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first, so a missing view can be reported by name.
     int id;
-    // Lookups run in this order and stop at the first missing view. id then holds that view's ID
-    // for the message below.
+    // Lookups run in this order and stop at the first missing view, so a complete layout does each
+    // lookup once. id then holds that view's ID, and the code after the block starts the list of
+    // missing views with it.
     missingId: {
       id = R.id.btn_lock_screen;
       ImageButton btnLockScreen = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +179,25 @@
       return new VideoPlayerForSerieBinding((RelativeLayout) rootView, btnLockScreen,
           contentLoadingProgressBar, exoplayerView, tvMessageIndicators, viewContainerOnclick);
     }
-    // This is reached only through a break, so id is always the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id is always the first ID that failed. The views
+    // after it in REQUIRED_IDS were never looked up, so they are checked here and every missing
+    // view is reported at once.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
